On the subject list, a tap can open the wrong subject. After the list is replaced, the old rows stay on screen until the next redraw, and a tap in that time still reports the row's old position. That position may now belong to another subject, or lie past the end of a shorter list.

A tap should always act on the subject the row shows, at its place in the current list. If that subject is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today, even if a subject appears twice.

The weak spot is the click listener set in onBindViewHolder. It is an anonymous View.OnClickListener that captures the position argument and later hands exactly that number to activity.itemClick. The number is right at the moment of the bind. Nothing checks that it is still right at the moment of the tap, and the comment above it only considers recycled views, which do get a fresh listener each time they are bound.

The gap opens in setDatas. It assigns the new list to datas straight away and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its rows as invalid and rebinds them on the next layout pass. Between the two, the rows on screen still show the old subjects and still carry listeners with old positions, while datas is already the new list. A click that is already waiting in the main thread's queue can be delivered in that window.

What the wrong number does depends on the activity. The activity passes courseVersionEntities to the constructor and again to setDatas, so its itemClick probably reads the subject from that same list by index. If so, a stale position selects whatever subject now stands there, or runs past the end of the list. I should still check itemClick to confirm that, but a position only makes sense against the current list in any case.

Take a list of Chinese, Math and English, replaced by one of Math and English. The Math row was bound at position 1. With the present listener, a tap on it before the redraw calls itemClick(1), and position 1 in the new list is English. The English row was bound at 2, so a tap calls itemClick(2) on a list with two entries. With the lookup I have in mind, the Math tap finds English at position 1, searches on, finds Math at 0 and calls itemClick(0). The English tap skips the bound position because 2 is not below the count of 2, then finds English at 1 and calls itemClick(1). A tap on Chinese finds no match and makes no call.

The simplest alternative is to ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the wrong subject would no longer open. It would, however, throw away every tap in that window, including one on a subject that is still in the new list. The user touched a row that plainly names a subject, and the adapter has enough information to honour that, so I prefer to resolve the subject itself and drop the tap only when it really is gone.

So the listener has to remember what the row shows and not only where it was. I make it a small named inner class, SubjectClickListener, holding the bound CourseVersionEntity and the bound position. I could instead store the two values as fields on the row holder and set one listener for its whole life. I decide against that because the holder's base class is handed R.id.class and probably fills the view fields by name, and I do not want to find out how it treats fields that are not views. Setting a new listener on every bind already works for recycled views, so I keep that habit and only change what the listener carries.

Matching needs a notion of the same subject. Object identity is not enough on its own, because a reloaded list probably contains new entity objects for the same subjects. I compare getDigitalClassifyID, and treat the same object as a match before looking at the ID. That shortcut matters for an entity whose ID is null: on an unchanged list it still matches itself at its own position, and the tap goes through as it does now. Two different entities with null IDs do not count as the same subject, since nothing then says that they are.

The order of the search matters too. findCurrentPosition tries the bound position first and scans from the start only if that entry is another subject or the position is beyond the list. On an unchanged list the first check always succeeds, so itemClick receives the same number as today. It also settles a list with the same ID twice: a tap on the second of the two rows reports the second position, whereas a plain scan would always report the first. If such a list is replaced and the bound position no longer matches, the first match wins, which is the best guess available.

A null list needs no extra branch. getItemCount reports 0 for it, so the bound position is never below the count, the loop does not run, and the result is RecyclerView.NO_POSITION. The listener returns on that value without calling the activity, and the pending redraw then takes the row away. Because the lookup reads datas at the time of the tap, it also copes with a caller that refills the same list object and passes it in again, as long as the entities themselves are not rewritten to mean another subject.

Some comments have to follow the behaviour. The class header says that clicks carry the row position, which is no longer the full story, so it should speak of the subject's position in the current list and mention the dropped tap. The note in setDatas should say that the redraw comes later, since that delay is the whole reason for the lookup, and the field comment on datas should say that rows on screen can be older than the list.

A test should bind rows from one list, call setDatas with another, and click the old row views without a layout pass in between. It should pin down the Math, English and Chinese cases above with fresh entity objects, so that the match rests on the ID. It should also click rows of an unchanged list with a repeated ID and expect each row's own position, and click after setDatas(null) and expect no call to itemClick.

@@ -2,7 +2,8 @@
  * Adapter for the subject list on the subject-selection screen. Each row shows a subject icon
  * picked from its classify ID and the subject name. It also shows the book currently appointed for
  * that subject, which is looked up from the module service at bind time. Clicks go back to the
- * activity's itemClick with the row position, and setDatas swaps the list and redraws every row.
+ * activity's itemClick with the position that the tapped subject has in the current list, or are
+ * dropped if the list no longer holds it. setDatas swaps the list and redraws every row.
  */
 package com.king.sysclearning.platform.course;
 
@@ -24,7 +25,8 @@
 
     private CourseSubjectSelectActivity activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Rows on screen can be older than this list
+     * until the redraw that setDatas asks for has happened.
      */
     private List<CourseVersionEntity> datas;
 
@@ -35,7 +37,8 @@
 
     public void setDatas(List<CourseVersionEntity> data) {
         this.datas = data;
-        // Redraws every row, since the new list may differ in size and order.
+        // Redraws every row, since the new list may differ in size and order. The redraw waits for
+        // the next layout pass, so a tap can still reach a row of the old list before it.
         notifyDataSetChanged();
     }
 
@@ -47,15 +50,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CourseSubjectSelectHolder daoxueHolder = (CourseSubjectSelectHolder) holder;
-        // A new listener is set on every bind, so a recycled view reports its current position and
-        // not an earlier one.
+        // A new listener is set on every bind, so a recycled view reports the subject it shows now
+        // and not an earlier one.
         daoxueHolder.setData(position);
-        daoxueHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.itemClick(position);
-            }
-        });
+        daoxueHolder.itemView.setOnClickListener(new SubjectClickListener(datas.get(position), position));
     }
 
     @Override
@@ -63,6 +61,31 @@
         if (datas != null)
             return datas.size();
         return 0;
+    }
+
+    /**
+     * Finds where the subject shown by a row stands in the current list, which may have been
+     * swapped since the row was bound. Returns RecyclerView.NO_POSITION if the subject is gone.
+     */
+    private int findCurrentPosition(CourseVersionEntity shown, int boundPosition) {
+        int count = getItemCount();
+        // The bound position is tried first, so a subject that appears twice in the list still
+        // reports the row that was tapped.
+        if (boundPosition < count && isSameSubject(shown, datas.get(boundPosition)))
+            return boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (isSameSubject(shown, datas.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameSubject(CourseVersionEntity first, CourseVersionEntity second) {
+        if (first == second)
+            return true;
+        // A reloaded list may hold new objects for the same subjects, so the IDs decide.
+        Object classifyID = first.getDigitalClassifyID();
+        return classifyID != null && classifyID.equals(second.getDigitalClassifyID());
     }
 
     public class CourseSubjectSelectHolder extends ViewHolder {
@@ -107,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Reports a tap for the subject that the row showed when it was bound.
+     */
+    private class SubjectClickListener implements View.OnClickListener {
+
+        private final CourseVersionEntity shown;
+        private final int boundPosition;
+
+        SubjectClickListener(CourseVersionEntity shown, int boundPosition) {
+            this.shown = shown;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(shown, boundPosition);
+            // The subject has left the list, and the pending redraw takes its row away.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            activity.itemClick(position);
+        }
+    }
 }
